The category drop-downs are chained: the second lists entries for what the first has selected, and the third for what the second has selected. When a selection higher up changes, the lower drop-downs still show the rows they loaded before, with their old positions, until the screen is rebuilt. Picking the first row, or clearing the selection, upstream never empties them either. Any change of selection should reload every drop-down below it, put each back on its first row, and leave a drop-down empty when the one above it has nothing real selected.

Today a chained spinner works out its rows only once, when its ItemAdapter is built inside init. The refresh method reads owner.selectedIndex and, when that index is above 0, asks the provider for entries under the owner's selected DisplayValue. Nothing calls refresh again after that. When the user picks a row, onItemSelected posts a CategorySelectRunnable, and that runnable calls setSelectedIndex(position) on the spinner. setSelectedIndex clamps the value, stores it and moves the widget. It never looks at the spinners chained below. Those spinners keep whatever array they loaded at init, along with their old selectedIndex.

A second weakness is in refresh itself. When the owner's index is 0 or -1, refresh skips the provider and leaves items untouched. Its comment says so openly: the array keeps its previous contents. Right after construction that is harmless because the array is null. Once the chain can reload, though, it becomes a real bug. A lower spinner would keep showing rows that belong to a selection the user has just left.

Here is a concrete case. The first spinner sits on row 2, the second has loaded four rows for that entry and sits on row 3, and the third has loaded rows for the second's row 3. The user picks row 0 in the first spinner. The runnable calls first.setSelectedIndex(0), which stores 0. The second still shows four stale rows with index 3, and the third still shows rows that hang off them. Suppose refresh were called on the second at that moment. It would see index 0, skip the provider and keep the same four rows.

The spinner has no way to know who depends on it. The only link points upward, through owner. There is an unused sibling field, but nothing in these lines sets or reads it, and other code may still rely on it, so I leave it alone. I will add a private list of dependents to each spinner. init will fill it: a spinner that names an owner adds itself to that owner's list. The callers initialize firstSpinner with a null owner, then secondSpinner with firstSpinner, then thirdSpinner with secondSpinner. That order already matches what the adapter constructor needs, so registration fits it without any change on their side.

Reloading goes in a reloadDependents method. For each registered dependent it refreshes the dependent's adapter, stores row 0 as the dependent's selection through the usual clamping, and then recurses into that dependent's own dependents. The recursion must not depend on whether the dependent's index actually changed. In the example above the second spinner may already be on row 0, but its contents have changed, so the third must reload anyway. That is why I split setSelectedIndex in two. A private storeSelectedIndex keeps the old clamping and the setSelection(sel, false) call word for word, and it reports whether the stored index differs from the previous one. setSelectedIndex calls it and reloads the dependents only when the index really changed. reloadDependents calls storeSelectedIndex directly and does its own recursion.

The "only when changed" rule matters because of the listener loop. When a dependent is moved to row 0 and its listener is on, the widget may report the selection through onItemSelected. That posts a runnable, which calls setSelectedIndex(0) on the dependent. The stored value is already 0, or -1 if the spinner has no rows, so storeSelectedIndex reports no change and nothing cascades again. The loop stops after one harmless round. The callers start with setListener(false) on all three spinners anyway, so at init time no events flow back at all.

For the empty case, refresh will set items to null when the owner offers no entry. getCount already turns null into zero rows, and getView and getDropDownView already show empty text for positions outside the loaded range. No rendering code needs to change. Deciding which entry counts moves into a small entryForDependents method on the owner. It returns the selected DisplayValue when selectedIndex is above 0 and the adapter exists, and null otherwise. This keeps the "row 0 is not a real choice" rule in one place and leaves the rule itself as it was. It also means that if the owner's adapter ever returned null for its index, refresh would clear the rows instead of dereferencing val.position on a null value.

Walking the same example under the new lines: first.setSelectedIndex(0) stores 0 where 2 was, so the index changed and the chain reloads. The second spinner's refresh finds no entry, so items becomes null and the count is 0. storeSelectedIndex(0) then clamps 0 to -1, because 0 is not below a count of 0. The third spinner refreshes against the second's -1, also empties, and also lands on -1. In a second case the user moves the first spinner from row 2 to row 5, and the provider returns six rows for that entry. The second reloads those six rows and lands on 0. The third sees its owner on row 0 and empties, instead of keeping rows tied to the old row 3.

init needs more care than it first seems, because a spinner may be initialized again on a spinner that already has dependents. In that case the old adapter is thrown away, and the dependents would still hold rows computed from it. So init stores its starting position through storeSelectedIndex, which does not cascade, attaches the adapter as before, and then calls reloadDependents once, unconditionally. On the first pass through the callers' sequence the dependent lists are empty at the moment each spinner is initialized, so the results match today exactly. If all three are initialized again in order, each lower init simply replaces the row-0 fallback with the position the caller asks for.

Re-initialization also means registration must be idempotent and must follow a change of owner. attachTo removes the spinner from its previous owner's list when the owner differs, and adds it to the new owner only if it is not already there. Registration happens before the new adapter is built, so reloadDependents skips any dependent whose adapter is still null. That can only happen if building an adapter failed partway through.

Reloading down a chain that loops back on itself would recurse forever. attachTo therefore walks up from the proposed owner and refuses with an IllegalArgumentException if it meets the spinner itself. None of the existing calls forms such a loop, so they behave as before.

The other behavior stays the same. setSelectedIndex keeps its clamping and still passes the raw sel to setSelection, and its comment only grows a sentence about the reload. The "a top-level spinner asks for -1" path in refresh is untouched. The focus and measuring overrides are not involved. I will rewrite the comments that the change makes false: the file header gains a paragraph about the chain, the refresh comment no longer says the array keeps its old contents, the init comment describes attach and reload, and the selectedIndex comment points to entryForDependents and setSelectedIndex. CategorySelectRunnable probably does nothing chain-related beyond calling setSelectedIndex. If it does something more, such as asking the fragment to rebuild the spinners, the reload here is redundant but still yields the same final state.

A test should build three spinners over a stub provider and initialize them in order. It should then check that changing the top index reloads both lower spinners and puts them on 0 or -1. It should check that selecting row 0 at the top empties both lower spinners. It should check that setting an unchanged index does not call the provider again. It should check that initializing the second spinner twice leaves one registration, not two. And it should check that chaining a spinner below its own dependent throws.

@@ -4,6 +4,11 @@
  * from the provider: a top-level spinner asks for -1, and a chained spinner asks for the entry
  * selected in its owner. Rows render as white text in the regular typeface. Once setListener(true)
  * is called, each selection is handed to a CategorySelectRunnable posted on the parent view.
+ *
+ * A chained spinner registers itself with its owner during init. Whenever a spinner's selected
+ * index changes, every spinner below it in the chain reloads its entries from the provider and
+ * falls back to its first row, so a lower spinner never shows rows that belong to an earlier
+ * selection higher up. A spinner whose owner has row 0 or nothing selected shows no rows.
  */
 package app.core;
 
@@ -22,6 +27,9 @@
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategorySpinner extends AppCompatSpinner implements AdapterView.OnItemSelectedListener {
 	public CategorySpinner(Context context) {
     	super(context);
@@ -63,18 +71,41 @@
     }
     
     /**
-     * The adapter is built before setSelectedIndex because that method clamps against
-     * adapter.getCount(). The adapter's constructor reads owner.selectedIndex and owner.adapter,
-     * so an owner must be initialized before any spinner that points to it. The adapter is
-     * attached to the spinner last.
+     * The adapter is built before the starting position is stored because that step clamps
+     * against adapter.getCount(). The adapter's constructor reads the owner's selected entry, so
+     * an owner must be initialized before any spinner that points to it. The adapter is attached
+     * to the spinner after the position is stored. A spinner that is initialized again leaves any
+     * previous owner's chain and joins the new one; the spinners already chained below it reload
+     * against its new entries and fall back to their first rows.
      */
     final void init(int mode, int pos, CategorySpinner owner, YellowPagesDatabase provider, ListFragment listener) {
+    	attachTo(owner);
     	this.mode = mode;
-        this.owner = owner;
         adapter = new ItemAdapter(provider);
         this.listener = listener;
-    	setSelectedIndex(pos);
+    	storeSelectedIndex(pos);
         setAdapter(adapter);
+        reloadDependents();
+    }
+
+    /**
+     * Links this spinner below owner, or makes it a top-level spinner when owner is null. An
+     * owner that is this spinner or sits below it would make the chain reload itself forever, so
+     * it is refused.
+     */
+    private void attachTo(CategorySpinner owner) {
+    	for (CategorySpinner up = owner; up != null; up = up.owner) {
+    		if (up == this) {
+    			throw new IllegalArgumentException("CategorySpinner cannot be chained below itself");
+    		}
+    	}
+    	if (this.owner != null && this.owner != owner) {
+    		this.owner.dependents.remove(this);
+    	}
+        this.owner = owner;
+        if (owner != null && !owner.dependents.contains(this)) {
+        	owner.dependents.add(this);
+        }
     }
     
     /**
@@ -90,16 +121,16 @@
         private DisplayValue[] items;
         
         /**
-         * When the owner's selection is 0 or -1, no entries are loaded and the array keeps its
-         * previous contents. Right after construction that array is null, so getCount reports zero
-         * rows.
+         * When the owner's selection is 0 or -1, no entries are loaded and the array is cleared,
+         * so getCount reports zero rows instead of the rows loaded for an earlier owner selection.
          */
         final void refresh() {
             if (owner != null) {
-                int index = owner.selectedIndex;
-                if (index > 0) {
-                	DisplayValue val = (DisplayValue) owner.adapter.getItem(index);
+                DisplayValue val = owner.entryForDependents();
+                if (val != null) {
                 	items = provider.getEntries(val.position);
+                } else {
+                	items = null;
                 }
             } else {
                 items = provider.getEntries(-1);
@@ -200,7 +231,13 @@
 	ItemAdapter adapter;
 	CategorySpinner owner;
 	/**
-	 * Chained spinners' adapters read this to decide which entries to load; -1 means no selection.
+	 * Spinners whose init named this one as owner, in registration order. Each of them reloads
+	 * its entries whenever this spinner's selected index changes.
+	 */
+	private final List<CategorySpinner> dependents = new ArrayList<CategorySpinner>();
+	/**
+	 * Chained spinners' adapters read this through entryForDependents to decide which entries to
+	 * load; -1 means no selection. Change it through setSelectedIndex so the chain below reloads.
 	 */
 	int selectedIndex = 0;
 	
@@ -230,13 +267,56 @@
     
     /**
      * Positions at or beyond the row count, or below -1, are stored as -1. With 3 rows, 5 becomes
-     * -1 while 2 stays 2. The adapter must already exist.
+     * -1 while 2 stays 2. The adapter must already exist. When the stored index differs from the
+     * previous one, every spinner chained below this one reloads its entries.
      */
     public void setSelectedIndex(int sel) {
+        if (storeSelectedIndex(sel)) {
+        	reloadDependents();
+        }
+    }
+
+    /**
+     * Clamps and stores sel as setSelectedIndex describes and moves the spinner to it, without
+     * touching the chain. Returns whether the stored index changed.
+     */
+    private boolean storeSelectedIndex(int sel) {
+        int previous = selectedIndex;
         selectedIndex = sel;
         if (selectedIndex >= adapter.getCount() || selectedIndex < -1) {
             selectedIndex = -1;
         }
         setSelection(sel, false);
+        return selectedIndex != previous;
+    }
+
+    /**
+     * The entry that chained spinners load their rows for: the selected entry when a row above 0
+     * is selected, otherwise null, since row 0 and -1 leave the spinners below with nothing to
+     * show.
+     */
+    final DisplayValue entryForDependents() {
+    	if (adapter == null || selectedIndex <= 0) {
+    		return null;
+    	}
+    	return (DisplayValue) adapter.getItem(selectedIndex);
+    }
+
+    /**
+     * Reloads every spinner chained below this one. Each dependent fetches entries for this
+     * spinner's current selection, falls back to its first row (or -1 when it has no rows) and
+     * then passes the reload on to its own dependents, so a change at the top clears stale rows
+     * all the way down. Dependents reload even when their own index stays the same, because
+     * their rows have changed underneath it.
+     */
+    final void reloadDependents() {
+    	for (CategorySpinner dependent : dependents) {
+    		if (dependent.adapter == null) {
+    			continue;
+    		}
+    		dependent.adapter.refresh();
+    		dependent.storeSelectedIndex(0);
+    		dependent.reloadDependents();
+    	}
     }
  }
